A read request does not always come to an end. If a registered listener throws a runtime exception, or the transfer fails with anything other than an ordinary I/O error, the stream stays open, listeners never hear that the request finished and the server is never told it is over. One faulty listener also hides events from those after it. Every request should end fully however it fails: stream closed, finish reported, server informed. A listener's runtime exception should only be logged, and an unexpected runtime failure should reach both the client and the listeners as an error.

The end of a request is plain sequential code at the bottom of `run()`. After the completion message it closes `input`, then calls `notifyListeners(FINISH, null)`, then `server.requestFinished(this)`. The comment above those last two calls says they are reached on every path, including a stream that never opened. That holds only while nothing throws out of the method earlier, because no `finally` guards them. Any runtime exception that leaves `run()` before that point skips all three steps.

The easiest way to get such an exception is a listener. `notifyListeners` walks the array and calls each `ITftpRequestListener` directly, with nothing around the call. If one of them throws, the exception goes straight back into the transfer. So code that only observes a request, perhaps a progress view, can kill the transfer it is watching.

The cost goes beyond one lost event. `requestFinished` in the server removes the remote address from its `inProgress` collection. When the call is skipped, that entry stays behind. The server probably consults the collection when a request arrives, so a leftover entry may well affect the same client address later; that still has to be checked. Even if it does not, the entry and the open stream are leaked.

Take two listeners, A and B, where A throws an `IllegalStateException` from `status` when it receives the "Transfer Complete! " message. Under the present code B never gets that message, `input.close()` is not reached, neither listener gets `finish`, and `requestFinished` is not called, although the file itself went through. Under the new code A's exception is logged, B gets the message, the stream is closed, both get `finish` and the server is told, in the same order as on a clean run today.

`start()` has the same weakness one step earlier. When the provider fails, its catch block calls `notifyListeners(ERROR, e)` first, then sends the error packet, and `super.start()` comes after the whole try statement. If a listener throws there, the client gets no error packet and the thread never starts, so `run()` has no chance to finish the request. An `Error` thrown by the provider also passes the `catch (Exception e)` and skips `super.start()`.

I see two separate causes and want to treat both. Listener calls need isolating from the transfer, and the closing steps need to hold whatever the transfer does. Isolation alone would still leave the request hanging when, say, `input.getFilename()` throws, since that is provider code too. Guaranteed closing steps alone would let one bad listener abort a healthy download and starve the others.

For the second part I keep `run()` as a short frame and move the present body into a private `transfer()`. The frame calls it, handles a `RuntimeException`, and does the closing in a `finally`. I could wrap the existing body in a try statement where it stands, but that would push a long method one level deeper and bury the guarantee at its far end. With the split, the rule that a request always ends can be read in one place.

Inside that `finally` there is a second one around `requestFinished`. Closing the stream and reporting `FINISH` both run foreign code, and an `Error` from either could still escape. The server's bookkeeping should not depend on them, so it goes last and is protected. The order seen from outside stays close, `FINISH`, `requestFinished`. The close now ignores any `Exception`, not just `IOException`, for the reason the existing comment already gives: by then the outcome is decided.

A runtime failure in the transfer should also not be silent. Suppose `input.getFilename()` throws an `IllegalStateException` with the message "closed". Today the exception ends the thread; listeners get neither a status nor `finish`, and this code sends the client nothing. In the new version the client gets error code 0 with the text "closed", listeners get an ERROR status with the same text, and then the closing steps run. I send the packet before notifying, because building the status needs an active plugin and could fail by itself, which should not cost the client its answer.

Many runtime exceptions carry no message. `notifyListeners` already falls back to `toString()` for that case, so I pull that rule into a small helper and use it for the new error packet too. A `NullPointerException` without a message is then reported as "java.lang.NullPointerException" on both sides. The existing error packet in `start()` keeps passing `getLocalizedMessage()` as it does now, since its text is not part of this problem.

In `notifyListeners` I build the status once, before the loop, and then deliver to each listener inside its own try statement. Building it outside matters: a failure there is ours and not a listener's, and it should not be logged once per listener as if they were at fault. The switch moves into a method that serves a single listener, which also removes five copies of the same loop. The snapshot, the delivery order, the severity, the code -1 and the message texts all stay the same.

I catch only `RuntimeException` around a listener, not `Throwable`. An `Error` is no normal listener fault and should still surface on the thread, while the `finally` blocks make sure the server hears about the end. The log goes through `server.logMessage`, which `transfer()` uses as well. I considered dropping a listener after its first failure, since one that throws on every block will log on every block. I decide against it, because a listener that trips over one event should still get its `finish`.

Two consequences are worth stating. A listener that throws on purpose to stop a download no longer stops it; nothing here suggests that this is a supported way to cancel, and today it leaves the request unfinished, so I do not preserve it. Also, a runtime exception from the transfer no longer reaches the thread's uncaught exception handler, since it becomes an ERROR status instead. The note in `addStreamListener` should mention what happens to a listener's exception, and the comment about a null `input` should point to `run()` for the end of the request.

A test should register a throwing listener ahead of a recording one and check that the recorder sees every event, with `finish` exactly once, that the stream is closed and that the server no longer holds the client's address. A second case should use a stream whose `getFilename()` or read throws a runtime exception and expect an error packet, one ERROR status and then `finish`. A third should let the provider fail while the first listener throws, and check that the client still gets its error packet and the request still ends. A clean transfer belongs there too, to pin the present order of events.

@@ -117,14 +117,55 @@
         } catch (Exception e) {
             notifyListeners(ERROR, e);
             server.sendErrorPacket(remote, (short) 0, e.getLocalizedMessage());
-        }
-        super.start();
-    }
-
-    /**
-     * Performs a Read request.
+        } finally {
+            // Even an unexpected failure above has to reach run(), the only place that ends the
+            // request.
+            super.start();
+        }
+    }
+
+    /**
+     * Performs a Read request. However the transfer ends, the stream is closed,
+     * listeners get FINISH and the server is told that the request is over, in
+     * that order.
      */
     public void run() {
+        try {
+            transfer();
+        } catch (RuntimeException e) {
+            // Not an I/O failure, e.g. a fault in the provider's stream. The client is told first,
+            // as building the status for the listeners may fail too.
+            server.sendErrorPacket(remote, (short) 0, getErrorMessage(e));
+            notifyListeners(ERROR, e);
+        } finally {
+            try {
+                closeInput();
+                notifyListeners(FINISH, null);
+            } finally {
+                // The server forgets this client here, so nothing above may skip it.
+                server.requestFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream, if it was ever opened.
+     */
+    private void closeInput() {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (Exception e) {
+            // A failure to close is ignored, since the outcome of the transfer is already decided.
+        }
+    }
+
+    /**
+     * Negotiates the options and sends the stream to the client.
+     */
+    private void transfer() {
 
         // One decimal place, e.g. 123.456 formats as "123.5".
         DecimalFormat fmtr = new DecimalFormat("###0.0"); //$NON-NLS-1$
@@ -163,8 +204,8 @@
         // The send/receive packet
         byte[] sendBuffer = new byte[blkSize + 4];
 
-        // input is null only when start() could not open the stream; the transfer is skipped, but
-        // listeners still get FINISH.
+        // input is null only when start() could not open the stream; the transfer is skipped, and
+        // run() still ends the request.
         if (input != null) {
             // If the stream could not be opened, don't process any more.
             String filename = input.getFilename();
@@ -314,21 +355,7 @@
                 notifyListeners(INFO, new StringBuffer("Transfer Complete! ").append(filename).append(" (") //$NON-NLS-1$ //$NON-NLS-2$
                         .append(fmtr.format(currSpeed)).append(" kb/s)").toString()); //$NON-NLS-1$
             }
-
-            // close the stream
-            try {
-                // A failure to close is ignored, since the outcome of the transfer is already
-                // decided.
-                input.close();
-            } catch (IOException e) {
-            }
-        }
-
-        // Reached on every path, including a stream that never opened, so listeners and the server
-        // always see the request end.
-        notifyListeners(FINISH, null);
-        server.requestFinished(this);
-        return;
+        }
     }
 
     /**
@@ -347,7 +374,8 @@
     }
 
     /**
-     * Notifies all registered listeners of the given event type.
+     * Notifies all registered listeners of the given event type. A listener that
+     * throws a runtime exception affects neither the others nor the transfer.
      * 
      * @param type
      * @param arg
@@ -356,49 +384,58 @@
         // Works on a snapshot, so listeners added or removed during dispatch take effect from the
         // next event.
         Object[] listeners = listenerList.getListeners();
+        // Built once and outside the loop, as a failure here is not the fault of a listener.
+        IStatus status = null;
+        if (type == ERROR) {
+            status = createStatus(IStatus.ERROR, getErrorMessage((Exception) arg), (Exception) arg);
+        } else if (type == INFO) {
+            status = createStatus(IStatus.INFO, (String) arg, null);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                notifyListener((ITftpRequestListener) listeners[i], type, arg, status);
+            } catch (RuntimeException e) {
+                server.logMessage("Request listener failed: " + e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Delivers a single event to a single listener.
+     */
+    private void notifyListener(ITftpRequestListener listener, int type, Object arg, IStatus status) {
         switch (type) {
             case START:
-                for (int i = 0; i < listeners.length; i++) {
-                    ((ITftpRequestListener) listeners[i]).start(this, ((Number) arg).longValue());
-                }
+                listener.start(this, ((Number) arg).longValue());
                 break;
             case WORKED:
-                for (int i = 0; i < listeners.length; i++) {
-                    ((ITftpRequestListener) listeners[i]).worked(this, ((Number) arg).longValue());
-                }
+                listener.worked(this, ((Number) arg).longValue());
                 break;
-            case ERROR: {
-                // Some exceptions carry no message; toString() at least gives the class name.
-                String msg = ((Exception) arg).getLocalizedMessage();
-                if (msg == null)
-                    msg = arg.toString();
-                // Needs the plugin to be active, since getDefault() is used directly.
-                IStatus status = new Status(IStatus.ERROR, TftpPlugin.getDefault().getBundle().getSymbolicName(),
-                        -1, msg, (Exception) arg);
-                for (int i = 0; i < listeners.length; i++) {
-                    ((ITftpRequestListener) listeners[i]).status(this, status);
-                }
-            }
-                break;
-            case INFO: {
-                IStatus status = new Status(IStatus.INFO, TftpPlugin.getDefault().getBundle().getSymbolicName(),
-                        -1, (String) arg, null);
-                for (int i = 0; i < listeners.length; i++) {
-                    ((ITftpRequestListener) listeners[i]).status(this, status);
-                }
-            }
+            case ERROR:
+            case INFO:
+                listener.status(this, status);
                 break;
             case FINISH:
-                for (int i = 0; i < listeners.length; i++) {
-                    ((ITftpRequestListener) listeners[i]).finish(this);
-                }
+                listener.finish(this);
                 break;
         }
+    }
+
+    private static IStatus createStatus(int severity, String msg, Exception cause) {
+        // Needs the plugin to be active, since getDefault() is used directly.
+        return new Status(severity, TftpPlugin.getDefault().getBundle().getSymbolicName(), -1, msg, cause);
+    }
+
+    private static String getErrorMessage(Exception e) {
+        // Some exceptions carry no message; toString() at least gives the class name.
+        String msg = e.getLocalizedMessage();
+        return msg != null ? msg : e.toString();
     }
 
     public void addStreamListener(ITftpRequestListener listener) {
         // The list compares by identity: adding the same instance twice keeps one entry, and
-        // removal needs that same instance.
+        // removal needs that same instance. A runtime exception thrown by the listener is logged
+        // and otherwise ignored, so it cannot be used to stop a transfer.
         listenerList.add(listener);
     }
 
